The rule table is organised by letter: index 0 holds the pause, silent, voiced-sibilant and accented-letter matchers, and indexes 1 to 26 hold A to Z. Nothing in the class maps a character to its group, though. Every caller that wants the rules for one letter has to repeat the offset arithmetic and decide how to treat lowercase letters and non-letters. Please add a way to fetch a letter's rules in either case, falling back to group 0 for anything else. Also allow converting between a letter and its group index, so this mapping is defined in one place.

The class builds a 27-slot array, allRules, in its static block, and getAllRules hands that array out unchanged. The layout is fixed by convention. The allRules Javadoc says index 0 is rulesGroup0 and index N from 1 to 26 is rulesGroupN. The comment at the end of the static block works one case through: 'S' is the 19th letter, so allRules[19] is rulesGroup19. That rule exists only in prose. No method turns a character into an index or an index back into a letter. Any code that wants the S rules has to write something like ch - 'A' + 1 itself, guard the range, and choose what to do with 'ç', a digit or a space.

This is the file's own job. It owns the layout, and the layout is a mapping from letters to groups, so the mapping belongs here and not scattered among callers. If the order of groups ever changes, one method has to follow it instead of every caller.

I want three small pieces. The first, groupIndexOf, is a static conversion from a char to an allRules index. 'A' to 'Z' give 1 to 26, 'a' to 'z' give the same 1 to 26, and everything else gives 0. The second, letterOfGroup, goes the other way: 1 gives 'A', 26 gives 'Z', and 0 gives '\0' because group 0 belongs to no single letter. Anything below 0 or at or beyond allRules.length throws IllegalArgumentException with the index in the message. The third, getRulesForLetter, is the convenience users actually want. It is an instance method like getAllRules and simply returns allRules[groupIndexOf(ch)].

I accept lowercase directly instead of routing the character through mapChar first. mapChar sends everything except fourteen accented capitals to CharMapper.DEFAULT, and I don't want the lookup to depend on what that default mapping does. It probably uppercases, but that is an inference. The groups are named by letter and a letter's case does not change which group it belongs to, so handling both ranges explicitly is clearer and self-contained. It also means the accented capitals that mapChar preserves, such as 'Ç' or 'Õ', fall outside 'A'..'Z' and land in group 0. That is where their matchers (cCedilla, oTilde and the rest) are built, so the fallback is the right place for them and not just a default.

Returning group 0 for any non-letter rather than throwing is deliberate. Pause characters, the voiced-sibilant characters and the silent characters all have their matchers in group 0, and that group probably ends with a catch-all Silent rule. A caller scanning text character by character therefore always gets a usable group and never needs a separate check. Only letterOfGroup throws, because an index outside the table is a genuine caller mistake with no sensible answer.

Like getAllRules, getRulesForLetter returns the shared group array and not a copy. I keep that consistent rather than adding a defensive copy here alone. Callers already have write access through getAllRules, and copying in one accessor but not the other would be confusing. The Javadoc says so explicitly.

groupIndexOf and letterOfGroup are static because they touch no instance state and are useful without going through INSTANCE. getRulesForLetter stays an instance method to sit beside getAllRules, which callers presumably already reach through INSTANCE. letterOfGroup reads allRules.length, so it must not be called during class initialisation before allRules is assigned. Nothing in the static block calls it, and any outside call triggers initialisation first, so in practice it is safe.

Some examples. Today a caller holding 'S' has no method to call and must compute 'S' - 'A' + 1 = 19 by hand before reading allRules[19]. With the new lines, groupIndexOf('S') and groupIndexOf('s') both return 19, and getRulesForLetter('s') returns rulesGroup19, the S group that starts with the ssDigraph rule. groupIndexOf('Ç') returns 0, as do groupIndexOf('5') and groupIndexOf(' '). letterOfGroup(19) returns 'S', letterOfGroup(1) returns 'A', letterOfGroup(0) returns '\0', and letterOfGroup(27) throws because allRules.length is 27.

Edge cases are all at the range boundaries. '@' sits just below 'A' and '[' just above 'Z'. The backtick and '{' bracket the lowercase range. All four must give 0, and the comparisons are inclusive on both ends so 'A', 'Z', 'a' and 'z' themselves map correctly. For letterOfGroup, -1 and allRules.length must throw, while 0 and 26 must not.

Several comments need to follow. The header mentions the new lookup. The rulesGroupN Javadoc notes that getRulesForLetter returns rulesGroupN for the N-th letter. The allRules Javadoc names the two conversion methods. The comment above mapChar notes that the kept accented capitals land in group 0 when looked up. The worked 'S' example at the end of the static block mentions groupIndexOf. None of these changes alter existing behaviour. mapChar, createRule, registerRules and getAllRules keep their bodies, and no field changes.

A test should pin down the round trip: for every index from 1 to 26, groupIndexOf(letterOfGroup(i)) == i, and the same holds for the lowercase form. getRulesForLetter('A') should be the same array instance as getAllRules()[1]. The boundary characters should give 0, and the out-of-range indexes should throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  * Phoneme constant or a FeatureSet field, in a BasicPhonemeRule. The static initializer relies on
  * its order: INSTANCE, the context arrays and the FeatureSet fields are set before any rule reads
  * them, and allRules is built last. mapChar keeps fourteen accented capitals and sends every other
- * character to CharMapper.DEFAULT.
+ * character to CharMapper.DEFAULT. getRulesForLetter picks the group for a plain letter in either
+ * case and falls back to group 0 for any other character, while groupIndexOf and letterOfGroup
+ * convert between a letter and its allRules index.
  */
 package unnamed;
 
@@ -74,6 +76,7 @@
     /**
      * rulesGroup1 to rulesGroup26 are the A to Z groups in alphabet order, so rulesGroupN belongs
      * to the N-th letter; the static block fills each one from a local whose number is one higher.
+     * getRulesForLetter returns rulesGroupN for the N-th letter, in upper or lower case.
      */
     public static final PhonemeRule[] rulesGroup1;
     public static final PhonemeRule[] rulesGroup2;
@@ -103,10 +106,13 @@
     public static final PhonemeRule[] rulesGroup26;
     /**
      * Index 0 is rulesGroup0, and index N from 1 to 26 is rulesGroupN, giving 27 groups in all.
+     * groupIndexOf gives the index for a character, and letterOfGroup the letter for an index.
      */
     public static final PhonemeRule[][] allRules;
 
     // Accented capitals handled by the rules pass through; everything else goes through the default mapping.
+    // getRulesForLetter sends these capitals to group 0, where their accented-letter matchers are
+    // built.
     @Override
     public char mapChar(char ch) {
         // The fourteen capitals listed stay as they are. Lowercase forms, and capitals left out
@@ -160,6 +166,44 @@
      */
     public final PhonemeRule[][] getAllRules() {
         return allRules;
+    }
+
+    /**
+     * Returns the group that holds the rules for the given letter. 'A' to 'Z' and 'a' to 'z' both
+     * select groups 1 to 26, so 'S' and 's' both give rulesGroup19. Every other character,
+     * including the accented capitals kept by mapChar, digits and spaces, selects group 0, which
+     * holds the pause, silent, voiced-sibilant and accented-letter matchers. Like getAllRules,
+     * this returns the shared group itself, not a copy.
+     */
+    public final PhonemeRule[] getRulesForLetter(final char ch) {
+        return allRules[groupIndexOf(ch)];
+    }
+
+    /**
+     * Returns the allRules index for the given character: 1 to 26 for 'A' to 'Z' or 'a' to 'z',
+     * and 0 for any other character.
+     */
+    public static int groupIndexOf(final char ch) {
+        if (ch >= 'A' && ch <= 'Z') {
+            return ch - 'A' + 1;
+        }
+        if (ch >= 'a' && ch <= 'z') {
+            return ch - 'a' + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the capital letter whose rules sit at the given allRules index, so 1 gives 'A' and
+     * 26 gives 'Z'. Index 0 belongs to no single letter and gives '\0'.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or not below allRules.length
+     */
+    public static char letterOfGroup(final int index) {
+        if (index < 0 || index >= allRules.length) {
+            throw new IllegalArgumentException("No rule group at index " + index);
+        }
+        return index == 0 ? '\0' : (char) ('A' + index - 1);
     }
 
     static {
@@ -461,7 +505,8 @@
         rulesGroup26 = group27;
         // This is built last because it reads all 27 group fields. For example, 'S' is the 19th
         // letter, so allRules[19] is rulesGroup19, which is filled from the local group20 whose
-        // entries use letterS.
+        // entries use letterS. groupIndexOf('S') and groupIndexOf('s') both give 19, and
+        // letterOfGroup(19) gives 'S'.
         allRules = new PhonemeRule[][] { RuleTable.rulesGroup0, RuleTable.rulesGroup1, RuleTable.rulesGroup2, RuleTable.rulesGroup3, RuleTable.rulesGroup4, RuleTable.rulesGroup5, RuleTable.rulesGroup6, RuleTable.rulesGroup7, RuleTable.rulesGroup8, RuleTable.rulesGroup9, RuleTable.rulesGroup10, RuleTable.rulesGroup11, RuleTable.rulesGroup12, RuleTable.rulesGroup13, RuleTable.rulesGroup14, RuleTable.rulesGroup15, RuleTable.rulesGroup16, RuleTable.rulesGroup17, RuleTable.rulesGroup18, RuleTable.rulesGroup19, RuleTable.rulesGroup20, RuleTable.rulesGroup21, RuleTable.rulesGroup22, RuleTable.rulesGroup23, RuleTable.rulesGroup24, RuleTable.rulesGroup25, RuleTable.rulesGroup26 };
     }
 }
